Reading a trigger from JSON is too fragile and treats nulls wrongly. If one entry of interactionStates is not a JSON object, every entry after it is lost, so the trigger silently stops listing states it was meant to fire in. An explicit null for a text field or a state's param can also arrive as the word "null", which could end up in a notification. Unreadable entries should cost only themselves, entries holding a state as JSON text should be accepted, and an explicit null should behave like a missing key. States with an unknown name must stay in the list as today.

I start from what fromJson promises. The header comment says each key is read on its own, so one bad value leaves just that field null. That holds for the text fields, because each has its own try and catch. It does not hold inside interactionStates, which is a list of independent values sharing a single catch.

The cause is where that catch sits. The loop calls getJSONObject(i) on each element, and the first element that is not an object throws straight out of the loop. The states read before it stay in the list, the ones after it are never looked at, and the trigger is built anyway. Nothing tells the caller that the list is short, apart from a stack trace.

That matters because the states decide where a trigger fires. The program loops over these lists when it looks for matching states, and the application delegate checks that the list is not empty before going further. A truncated list is therefore a trigger that stays quiet in some situations, and a bad first element leaves the list empty altogether.

The second weakness is the explicit null. Every text field is guarded by has, and has is true for a key whose value is JSON null. With the org.json that ships with Android, which is the library I take this to run on, getString then turns that null into the four-letter text "null". So a trigger sent with a null notificationText carries a real string that a notification could display, and a null endDate reaches the superclass constructor as text that is no date.

Take an input with id "t1", endDate null, notificationText null, and three elements in interactionStates: an object with state "listening" and param "a", then the number 5, then an object with state "listening" and param null. Under the present lines the list ends with one state, listening with "a", because the number ends the loop. Both endDate and notificationText hold the text "null".

Under the new lines the same input gives two states, listening with "a" and listening with an empty param. The number is reported and skipped. endDate and notificationText are null references, exactly what a trigger without those keys gets today. The id is "t1" in both cases.

For the list I move the protection to the element, with a try and catch inside the loop. The outer catch stays, since getJSONArray can still fail when the value is not an array, and that case still gives an empty list. The tempting shortcut is to hand each element's text directly to the InteractionState constructor and let it cope. Its own comment says that invalid text leaves both fields null, though, so the number 5 would become a blank state in the list. I parse the element first, so that something that is no object throws before anything is added.

I take the element with get and use its text, instead of asking for an object. An object's text is its JSON, so ordinary elements are read as before. A string element that itself contains a JSON object now works too, where getJSONObject would reject it today. The InteractionState constructor is already built to read such text, so supporting it costs nothing extra. A null element, a number or a string that is not JSON all fail to parse and are skipped by themselves.

There is one distinction I keep on purpose. An element that is a proper object but names an unknown state is readable, and fromJson lists it today with a null CTXState. Filtering with isValid would be tidier, but it could turn a list with one entry into an empty one, and callers do look at the size. Dropping those states is a separate decision about behaviour, so they stay, and the comment saying that this differs from getInteractionStates stays with them.

For the text fields I replace the five near-identical blocks with one small private reader, readString. It asks isNull, which is true both for a missing key and for a JSON null, and otherwise calls getString with the same catch and stack trace as before. Changing has to isNull five times in place would also work, but the rule would then be copied five times and the next field added could easily miss it. Ordinary values are still fetched by the same getString call, so a numeric id is converted however the library converts it now.

The param inside a state needs the same rule with a different default. A missing param already becomes an empty string, so a null param should too, and switching that check to isNull sends it into the existing else branch. This also affects everyone who builds a state from JSON text, including the trigger parser and the basket through getInteractionStates, so their null params become empty as well. I think that is right: the text "null" in param does not equal the empty string, so a comparison by value would fail for no good reason. I treat a null state the same way; it skips valueOf, which would only have thrown on the name "null", and state stays null.

A few edges are worth stating. A quoted "null" is a real string and remains the text "null", because isNull looks at the JSON value and not at its spelling. A null interactionStates gives an empty list, as it does now, only without an exception on the way. A null argument to fromJson still returns null, and the constructor call keeps the same arguments in the same order. The order of the surviving states follows the array.

Handing null to the superclass for a null startDate or endDate is not a new situation, since a missing key already does that. I have not confirmed how the superclass treats it, but it is the same path that a trigger without dates takes today, so it is probably safer than giving it the word "null". Saved triggers are not affected by their shape either, because I add no instance fields. The comments in the header, on fromJson and on the state constructor all describe the old handling of bad or missing values, so they need to mention the new rules.

The tests I would want pin down the list first: a bad element at the start, in the middle and at the end, each leaving all the good ones in order, plus a string element with JSON text giving a state equal to the object form. Another should check that an unknown state name is still listed with a null CTXState. Then one test per text field for missing, null and ordinary values, and one for a state with a null param that expects an empty string. They should run against Android's org.json, since other builds of that library may treat getString on a null differently.

@@ -2,7 +2,9 @@
  * Models a trigger: the interaction id, start date and end date handed to BaseContextObject, plus
  * a content id, a notified flag, a notification text and the interaction states in which it fires.
  * fromJson builds one from a JSON object field by field, reading each key on its own, so one bad
- * value leaves just that field null. The nested InteractionState pairs a CTXState with a text
+ * value leaves just that field null, and one unreadable interaction state is skipped by itself. An
+ * explicit JSON null counts as a missing key.
+ * The nested InteractionState pairs a CTXState with a text
  * param and can be built from JSON text. Its equals and hashCode let lists of states be compared
  * by value.
  */
@@ -37,8 +39,10 @@
 
     /**
      * Always builds a plain Trigger, never a subclass, and returns null only for a null argument.
-     * The JSON key "id" becomes the trigger id. A missing key leaves its field null, while a
-     * missing "interactionStates" gives an empty list, never null.
+     * The JSON key "id" becomes the trigger id. A key that is missing or holds JSON null leaves its
+     * field null, while a missing or null "interactionStates" gives an empty list, never null.
+     * Elements of "interactionStates" may be objects or strings holding the JSON text of an object;
+     * any other element is skipped and the remaining ones are still read.
      */
     public static Trigger fromJson(JSONObject jsonTrigger){
         String interactionId = null;
@@ -48,62 +52,52 @@
         String notificationText = null;
         ArrayList<InteractionState> interactionStates = new ArrayList<>();
         if(jsonTrigger!=null){
-            if(jsonTrigger.has("interactionStates")) {
+            if(!jsonTrigger.isNull("interactionStates")) {
                 try {
                     JSONArray jsonInteractionStatesList = jsonTrigger.getJSONArray("interactionStates");
-                    // The catch sits outside the loop. If the third of five elements is not a JSON
-                    // object, the first two stay in the list and the rest are dropped.
                     for(int i = 0; i < jsonInteractionStatesList.length();i++) {
-                        JSONObject jsonInteractionState = jsonInteractionStatesList.getJSONObject(i);
-                        // Each element is turned back into text and reparsed by the String
-                        // constructor. Unlike getInteractionStates, this also adds states whose
-                        // CTXState is null.
-                        InteractionState tmipInteractionState = new InteractionState(jsonInteractionState.toString());
-                        interactionStates.add(tmipInteractionState);
+                        // This catch sits inside the loop, so an element that cannot be read is
+                        // skipped by itself and the ones after it are still reached.
+                        try {
+                            // An element may be an object or the JSON text of one. Anything else
+                            // throws here, before a blank state could be added for it.
+                            JSONObject jsonInteractionState = new JSONObject(jsonInteractionStatesList.get(i).toString());
+                            // Unlike getInteractionStates, this also adds states whose CTXState is
+                            // null.
+                            interactionStates.add(new InteractionState(jsonInteractionState.toString()));
+                        }catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if(jsonTrigger.has("interactionId")) {
-                try {
-                    interactionId = jsonTrigger.getString("interactionId");
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(jsonTrigger.has("startDate")) {
-                try {
-                    startDate = jsonTrigger.getString("startDate");
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(jsonTrigger.has("endDate")) {
-                try {
-                    endDate = jsonTrigger.getString("endDate");
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(jsonTrigger.has("id")) {
-                try {
-                    interactionContentId = jsonTrigger.getString("id");
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(jsonTrigger.has("notificationText")) {
-                try {
-                    notificationText = jsonTrigger.getString("notificationText");
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Because of the catch blocks above, construction still happens when parsing fails,
-            // using whatever fields were read.
+            interactionId = readString(jsonTrigger, "interactionId");
+            startDate = readString(jsonTrigger, "startDate");
+            endDate = readString(jsonTrigger, "endDate");
+            interactionContentId = readString(jsonTrigger, "id");
+            notificationText = readString(jsonTrigger, "notificationText");
+            // Nothing above lets a JSONException out, so construction still happens when parsing
+            // fails, using whatever fields were read.
             return new Trigger(interactionId,startDate,endDate,interactionContentId,notificationText,interactionStates);
         }else{
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text field. A missing key, a JSON null and a value that cannot be read all give
+     * null, so an explicit null never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key){
+        if(json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        }catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -225,12 +219,13 @@
 
         /**
          * If the text is not a valid JSON object, both fields stay null and the state is invalid.
-         * A missing "param" becomes an empty string, and a missing "state" leaves state null.
+         * A "param" that is missing or JSON null becomes an empty string, and a "state" that is
+         * missing or JSON null leaves state null.
          */
         public InteractionState(String jsonInteractionState) {
             try {
                 JSONObject jsonInteractionStateObj = new JSONObject(jsonInteractionState);
-                if(jsonInteractionStateObj.has("state")) {
+                if(!jsonInteractionStateObj.isNull("state")) {
                     // valueOf needs the exact constant name; any other text throws
                     // IllegalArgumentException, which leaves state null.
                     try {
@@ -239,7 +234,7 @@
                         e.printStackTrace();
                     }
                 }
-                if(jsonInteractionStateObj.has("param")) {
+                if(!jsonInteractionStateObj.isNull("param")) {
                     this.param = jsonInteractionStateObj.getString("param");
                 }else{
                     this.param = "";
